Once the house list reaches its last page, every pull-up still sends another request for the next page. The server returns nothing, and the user gets no sign that the list has ended. The list should recognise a short or empty page as the end. Further pull-ups should then tell the user there are no more listings instead of calling the server. A refresh or any filter change should allow paging again.

Today `currentPage` starts at 1 and only advances when a page comes back non-empty. Every `loadMore` goes through `getHouseList(false, false)` and always builds and sends the full request. Nothing records that the server has run out of rows. Say `pageSize` is 20 and page 1 returns 13 houses. The next pull-up asks for pageIndex 2 and gets an empty page, so `currentPage` stays at 2. Every later pull-up asks for pageIndex 2 again, and the only visible result is the loading indicator stopping. The list never learns it is finished.

I want the fragment to remember whether more pages may exist. A new `hasMore` flag starts true. In `success`, after a non-empty page is appended and `currentPage` advances, the flag becomes whether that page held at least `pageSize` rows. A response that parsed but has no rows sets it to false. If `houseListResult` itself is null, the flag stays as it was, because an unparseable reply says nothing about the end of the list. A refresh resets the flag to true in the same block that clears `datas` and sets `currentPage` back to 1. Every filter setter, `setSearchKey`, `setPaixu` and `clearFilter` goes through a refresh, except `searchByFilter` with a null plate, which changes nothing, so a new query can always page again. I do the reset in that refresh block, not only in `success`. Otherwise a failed refresh after the end had been reached would leave the flag false on an empty list.

The check sits at the top of `getHouseList` rather than in `loadMore`, next to the refresh handling it pairs with. It applies only when `isRefresh` is false. When it applies, the method shows a toast and returns before `++lastRequest`, so the sequence numbering for real requests is untouched. It must still post `FinishRefresh`. The activity driving pull-to-refresh probably waits on that event to stop its load-more animation, and `end()` normally posts it. Without that post, the spinner would hang once no request is made. The toast uses the same `toast(String)` the file already calls, and the event post is the same call `end()` makes. Refresh and filter calls never hit this branch, so their behaviour, including the loading dialog, stays as it is.

There are some edge cases. If the total is exactly a multiple of `pageSize`, the last full page keeps `hasMore` true. One more pull-up fetches an empty page, which then sets it false, so the list still stops after one extra request. A failed `loadMore` only toasts and leaves both `currentPage` and `hasMore` alone, so retrying the same page still works. That means the `currentPage` comment, which says an empty loadMore repeats the same page, is no longer true and needs rewording.

Take the example again. Page 1 returns 13 rows, so `hasMore` becomes false, and a pull-up then shows "没有更多房源了" and posts `FinishRefresh` without any network call. With 20 rows on page 1, the flag stays true and page 2 is requested as before. A test should pin down both cases and check that a refresh after the end makes `loadMore` send a request again.

@@ -67,10 +67,15 @@
     private CommonAdapter<HouseBean> commonAdapter;
 
     /**
-     * Starts at 1 and is reset on refresh. It advances only after a non-empty page, so an empty or
-     * failed loadMore asks for the same page again.
+     * Starts at 1 and is reset on refresh. It advances only after a non-empty page, so a failed
+     * loadMore asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back shorter than pageSize or empty. loadMore then sends no request
+     * until the next refresh or filter change sets it back to true.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
     /**
      * success ignores any response whose number is not the latest, so a slow older request cannot
@@ -289,12 +294,20 @@
     }
 
     private void getHouseList(boolean isRefresh, boolean isShowLoading) {
+        if (!isRefresh && !hasMore) {
+            // The last page has already arrived: nothing is sent, but FinishRefresh is still
+            // posted so the caller's load-more indicator stops.
+            toast("没有更多房源了");
+            EventBus.getDefault().post(new FinishRefresh());
+            return;
+        }
         if (isRefresh) {
             // A refresh empties the list on screen at once, before the response arrives, and goes
-            // back to page 1.
+            // back to page 1, where more pages may exist again.
             datas.clear();
             commonAdapter.notifyDataSetChanged();
             currentPage = 1;
+            hasMore = true;
         }
         // The number is taken before sending, so the callback can tell whether a newer request has
         // been made since.
@@ -371,6 +384,11 @@
                     datas.addAll(tempBean);
 
                     currentPage++;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = houseListResult.getData().size() >= pageSize;
+                } else if (houseListResult != null) {
+                    // An empty page: there is nothing after it either.
+                    hasMore = false;
                 }
 
                 if (commonAdapter.getDatas().size() > 0) {
